The SVM inventory place carries five filters of its own: cluster, aggregate, state, view type and source SVM. Each can be cleared separately, but nothing tells a caller whether any of them is in force, and nothing resets them together. Screens have to compare getters with null and repeat a series of clear calls, which goes wrong as soon as one filter is forgotten. We want a direct way to ask whether each filter, or any of the five, is set, and one step that drops all five. Inherited storage filters, existing methods and history tokens must stay as they are.

The place adds five filters to the ones it inherits, and the comment at the top says that each has a setter, a getter and a clear method that passes null for its key. That serves a caller who is interested in one filter. It gives no help to a caller who wants to treat the SVM filters as a set, for example to offer a reset control only when there is something to reset.

Today such a caller has to know the full list. To find out whether the list of SVMs is narrowed, it compares five getters with null, and to return to the plain list it makes five clear calls. The inventory panel already does null comparisons of this sort on the cluster id, state, aggregate id, source id and view type before it builds its filter parameters. If one name is left out of such a list, the compiler says nothing and a filter silently stays in force.

The list belongs next to the filters themselves, because whoever adds a sixth filter here is then the person who extends it. So I want a check per filter, hasClusterId, hasAggregateId, hasVserverState, hasVserverViewType and hasSourceVserverId, plus hasVserverFilters and clearVserverFilters over all five.

Each single check is defined as its getter returning something other than null. I could look at the stored text through getString instead, but then a check and its getter could disagree. The aggregate filter shows why: its getter catches NumberFormatException and returns null, so a text such as "abc" under "aggregate-id" is not a usable filter. A raw text check would say that a filter is set while getAggregateId hands back nothing. Going through the getter, hasAggregateId is false for "abc" and true for "42", where getAggregateId gives 42.

The cluster filter has a similar wrinkle. setClusterId(null) stores a text rather than null, and the getter's comment says that this text reads back as null. A caller that looks at the stored value could take that for a cluster filter. With the getter as the reference, a place on which setClusterId(null) has been called answers false to hasClusterId, and after setClusterId(7L) it answers true.

The source SVM getter is stricter than the aggregate one: it calls Long.valueOf with no catch, so "abc" under "source-id" raises NumberFormatException. hasSourceVserverId therefore raises it too. I considered swallowing the exception in the check, but a false answer would hide a token that the getter still refuses, and changing the getter would alter a result that callers get now. I prefer to keep the check faithful and to say so in its comment.

hasVserverFilters joins the five checks with a logical or and stops at the first one that is true. The source check comes last, so a malformed source id only surfaces there when none of the other four is set. With a state of "RUNNING" and nothing else, the result is true; with none of the five set, it is false. A view type on its own also counts, because the place treats it as one of its filters, even though it selects a presentation rather than a subset of SVMs.

clearVserverFilters calls the five existing clear methods and reads nothing first. This matters for bad text: a source id of "abc" makes the getter throw, yet clearing still works, since it only passes null for the key. It also means that clearing an already clear place needs no special case. I do not write the keys out again in the new method, because the clear methods already own them, and a second list of key strings could drift from the first.

The inherited filters stay out of both operations on purpose. The impacted flag, which the inventory panel reads together with the aggregate id, is a good example: clearing the aggregate leaves that flag as it was, and the panel's combined condition no longer holds because the aggregate id is null. A caller who wants the flag gone as well has to reset it through whatever the parent offers. Names with Vserver in them make the narrower scope plain, where a bare clearFilters would suggest more than it does.

Compatibility is simple. No existing setter, getter or clear method changes its behaviour, the keys remain the same strings, and the "svms" prefix is untouched, so saved history tokens keep their meaning. The one thing to check is that the parent class does not already declare methods with these names and a different return type; that is unlikely, given how specific the names are. No new import is needed, and the code is ordinary Java that GWT translates without trouble.

The comment at the top has to move along with the behaviour. It describes the set of methods per filter and says that a caller can drop one filter without touching the others. That remains true, but it should also mention the checks and the two group operations, and state that the inherited filters are left alone, since this is the first thing a caller of the reset would want to know.

A test should set each of the five filters alone on a fresh place and expect its own check and hasVserverFilters to be true and the other four checks to be false. It should then set all five together with one inherited filter, call clearVserverFilters, and expect every getter here to return null while the inherited value survives. Three smaller cases are worth pinning: setClusterId(null) counts as no filter, an unparseable aggregate id counts as no filter, and an unparseable source id still raises NumberFormatException from its check but can be cleared. These cases rest on getString returning null once null has been set for a key, which the existing clear methods probably already depend on.

@@ -1,8 +1,9 @@
 /*
  * Place for the SVM inventory tab, adding cluster, aggregate, state, view-type and source SVM
- * filters to the inherited storage ones. Each of these filters has a setter, a getter and a clear
- * method that passes null for its key. A caller can therefore drop one filter without touching the
- * others.
+ * filters to the inherited storage ones. Each of these filters has a setter, a getter, a check that
+ * tells whether it is set, and a clear method that passes null for its key. A caller can therefore
+ * drop one filter without touching the others. hasVserverFilters and clearVserverFilters work on
+ * these five filters together and leave the inherited ones alone.
  */
 package com.soltevo.dfm.webui.client.navigation.places.storage;
 
@@ -24,6 +25,15 @@
   public void setClusterId(Long clusterId) 
   {
     setString ("cluster-id", clusterId != null ? Long.toString(clusterId) : "");
+  }
+  
+  /**
+   * Tells whether a cluster filter is set, that is, whether getClusterId returns an id. After
+   * setClusterId(null) there is none.
+   */
+  public boolean hasClusterId ()
+  {
+    return getClusterId () != null;
   }
   
   public Long getClusterId() 
@@ -63,6 +73,15 @@
     return null;
   }
   
+  /**
+   * Tells whether an aggregate filter is set. Text that getAggregateId cannot parse counts as no
+   * filter.
+   */
+  public boolean hasAggregateId ()
+  {
+    return getAggregateId () != null;
+  }
+  
   public void clearAggregateId ()
   {
     setString ("aggregate-id", null);
@@ -83,6 +102,14 @@
     return getString ("state");
   }
   
+  /**
+   * Tells whether a state filter is set.
+   */
+  public boolean hasVserverState ()
+  {
+    return getVserverState () != null;
+  }
+  
   public void clearVserverState()
   {
     setString ("state", null);
@@ -96,6 +123,14 @@
   public String getVserverViewType()
   {
     return getString ("view-type");
+  }
+  
+  /**
+   * Tells whether a view type is set.
+   */
+  public boolean hasVserverViewType ()
+  {
+    return getVserverViewType () != null;
   }
   
   public void clearVserverViewType()
@@ -118,9 +153,44 @@
     return null;
   }
   
+  /**
+   * Tells whether a source SVM filter is set. Like getSourceVserverId, it throws a
+   * NumberFormatException for text that is not a number.
+   */
+  public boolean hasSourceVserverId ()
+  {
+    return getSourceVserverId () != null;
+  }
+  
   public void clearSourceVserverId ()
   {
     setString ("source-id", null);
+  }
+  
+  /**
+   * Tells whether at least one of the five filters of this place is set. The inherited storage
+   * filters do not count.
+   */
+  public boolean hasVserverFilters ()
+  {
+    return hasClusterId ()
+      || hasAggregateId ()
+      || hasVserverState ()
+      || hasVserverViewType ()
+      || hasSourceVserverId ();
+  }
+  
+  /**
+   * Clears the five filters of this place and keeps the inherited storage filters. The old values
+   * are not read, so text that a getter would reject is cleared as well.
+   */
+  public void clearVserverFilters ()
+  {
+    clearClusterId ();
+    clearAggregateId ();
+    clearVserverState ();
+    clearVserverViewType ();
+    clearSourceVserverId ();
   }
   
   /**
